The custom action bar paints the status bar and navigation bar with the theme's primary colour, but it never adjusts the colour of the icons drawn on those bars. When the user picks the light app theme and the primary colour is pale, the clock, battery and navigation icons can end up light on light and become hard to read. Every screen that uses the custom action bar, including the settings screen, should get bar icons that contrast with the colour they are drawn on. This should happen in both themes, on Android versions that support it.

Both public entry points end up in `setCustomActionBar(ActionBar, Window)`. It resolves `colorPrimary` from the activity's theme into a `TypedValue` and passes `typedValue.data` to both `window.setStatusBarColor` and `window.setNavigationBarColor`. That is all it does to the system bars. The icon appearance is left to whatever the window already has, probably light icons by default. So the bar background follows the theme and the icons do not.

`applyAppTheme` shows that the app switches between `LightTheme` and `DarkTheme`. The same bar colouring therefore runs on two quite different primary colours. A dark primary with light icons reads fine. A light primary with light icons does not. The gap is in this class, so the fix belongs here, next to the line that chooses the bar colour.

I want the icon style to follow the colour actually painted, not the name of the theme. One option is to read the saved `settings_app_theme` value again, as `applyAppTheme` does, and set dark icons for "light". That ties icon contrast to a string and would go wrong if a theme's primary colour changed. Measuring the brightness of `typedValue.data` is also what `AppSettings` needs, because it calls the `(ActionBar, Window)` overload directly and never goes through `applyAppTheme`. Putting the check at the end of that overload covers every caller: `MainActivity`, the project screens, the about, themes and subscription screens, and the settings screen.

For brightness I use the usual weighted sum of the red, green and blue channels from `android.graphics.Color`, divided by 255, and treat anything above 0.5 as a light colour. This avoids pulling in another library for one comparison. The decision goes through the decor view's system UI flags. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23 and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26, so each is guarded by a `Build.VERSION.SDK_INT` check. Below API 23 the helper returns early and nothing changes from today. I read the current flags and set or clear only these two bits, so other visibility flags on the decor view survive.

Clearing the bit matters as much as setting it. If a theme had already asked for dark status bar icons and the painted primary colour is dark, leaving the bit set would produce dark icons on a dark bar. The rule is simple: the icons match the bar we just painted, whatever the window had before.

Two examples. A primary of #FFFFFF gives (0.299·255 + 0.587·255 + 0.114·255) / 255 = 1.0, which is light. Today the white bar keeps the window's existing icons, probably light ones, so they are nearly invisible. With the change, on API 23 and up, the status bar icons turn dark, and on API 26 and up the navigation icons do too. A primary of #212121 gives 33/255 ≈ 0.13, which is dark. The flags are cleared, so the icons are light, which is probably what users see today.

The class comment says the class colours the window's bars to match the action bar. It should now also say that the icons on those bars are kept readable, so I update it. No public signature changes, and both helpers are private, so every existing caller compiles and gets the same action bar, title and upgrade button as before.

A test should pin down the brightness threshold with a white, a black and a mid-grey colour. A mid-grey such as #808080 gives 128/255 ≈ 0.502, which is just light. It should also check that on a device at API 23 to 25 only the status bar flag changes, while at API 26 and above both flags follow the colour. Finally, an instrumented run of each theme should show that the decor view's light-bar flags are set under the light theme and cleared under the dark theme, if their primaries are on opposite sides of the threshold.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Puts custom_action_bar (textview_activity_title and the upgrade button action_bar_button) into an
- * activity's ActionBar and colours the window's bars to match it.
+ * activity's ActionBar and colours the window's bars to match it, with bar icons that stay readable
+ * on that colour.
  */
 public class CustomActionBar {
 
@@ -47,6 +50,7 @@
         activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, true);
         window.setStatusBarColor(typedValue.data);
         window.setNavigationBarColor(typedValue.data);
+        setSystemBarIconColours(window, typedValue.data);
     }
 
     /**
@@ -70,4 +74,30 @@
         });
         actionBarButton.setOnTouchListener((view, motionEvent) -> new ButtonScaleAnimation(activity).animateButton(view, motionEvent));
     }
+
+    /**
+     * Dark status and navigation bar icons on a light bar colour, light icons on a dark one, so the
+     * icons stay readable in LightTheme as well as DarkTheme. Older versions keep their icons.
+     */
+    private static void setSystemBarIconColours(Window window, int barColour) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        boolean lightBar = isLightColour(barColour);
+        int flags = decorView.getSystemUiVisibility();
+        flags = lightBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = lightBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether a colour is bright enough to need dark icons drawn on it.
+     */
+    private static boolean isLightColour(int colour) {
+        double luminance = (0.299 * Color.red(colour) + 0.587 * Color.green(colour) + 0.114 * Color.blue(colour)) / 255;
+        return luminance > 0.5;
+    }
 }
